When the heart-rate statistics are reloaded while an earlier load is still counting records, both loads fill the same segments list and it ends up with duplicate entries. After overlapping loads, the list should contain exactly one entry per label, belonging to the load that began rebuilding it last. A load that runs alone, and the other values each load publishes, should behave as they do now.

The segments list is cleared once, when a fresh call to buildSegments begins, and then filled with one TextPresenter per label. The comment beside the clear says this keeps repeated loads from appending duplicates, which holds only if each load finishes before the next one starts. The branch above it shows why that is not guaranteed: the method can suspend, restore its locals from summaryCont and carry on. Meanwhile updateData launches an independent coroutine on every call, and its own comment says that earlier runs keep going alongside the new one. UpdateDataCoroutine also calls updateData itself with MeasureType.ALL.value, so overlap does not depend only on a user tapping quickly.

Take three labels A, B and C. A first load clears the list and suspends while waiting for the count for A. A second load starts, finds the list empty and suspends at the same point. Under the present lines both then resume and each adds its three entries, so the list ends with six. If the second load starts later, after the first has added A, the clear removes that entry but the first load still adds B and C, which leaves five. With the new lines the second load becomes the owner of the list. When the first resumes, it sees that it no longer owns the list and returns, and the second leaves exactly three entries. A load that runs alone still owns the list at every resumption and produces the same three entries as before.

What I need is a way for a resumed call to know whether it is still the latest. The summaryCont object already provides that: it carries one call's saved locals across suspensions, so its identity stands for that call. I record it on the model next to the clear and compare it right after the locals are restored. Comparing the selected index would not work, because two loads may ask for the same index. Collecting entries in a local list and publishing them at the end would need that list saved across suspensions, which means another slot in LoadSummaryContinuation. Cancelling the previous job in updateData is riskier: since UpdateDataCoroutine calls updateData from inside its own run, it could cancel itself, and the other values that run publishes might be lost.

The comparison sits after ResultKt.throwOnFailure, so a failed count still throws even when the load has been overtaken. An overtaken call returns Unit.INSTANCE, the normal result, and its caller continues with the rest of its work. I use a plain field because viewModelScope normally runs on the main thread, so the check and the list changes should not race; it is still worth confirming that UpdateDataCoroutine does not switch dispatchers around this call. The model keeps a reference to the latest summaryCont after it finishes, but that is a single object replaced by the next load. The comment on updateData needs a small correction, since an earlier run no longer keeps filling segments.

A test should hold the first count open, start a second load, then release both and check that there is one entry per label, with the last label first. It should also release them in the opposite order, and start the second load after the first has already added an entry. A single uninterrupted load and two loads in sequence should each give the same list as today.

@@ -59,9 +59,14 @@
     public boolean dataLoaded;
     /**
      * Rebuilt by buildSegments: cleared, then one TextPresenter per label, with the last label
-     * first.
+     * first. When rebuilds overlap, only the one started last goes on filling it.
      */
     public ArrayList segments = new ArrayList();
+    /**
+     * Continuation of the buildSegments call that started last. It identifies the only call that
+     * may still add to segments; a call that resumes and finds another one here stops.
+     */
+    private LoadSummaryContinuation segmentsRun;
     /**
      * Holds the text TextFormatter.format produces for the selected index.
      */
@@ -127,8 +132,15 @@
             keys = summaryCont.keysArray;
             model = summaryCont.summaryRepository;
             ResultKt.throwOnFailure(intObject);
+            // A newer call cleared the list while this one was suspended and is filling it now, so
+            // adding the remaining labels here would duplicate its segments.
+            if (model.segmentsRun != summaryCont) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(intObject);
+            // Takes the list over from any call that is still suspended.
+            heartTrackerModel.segmentsRun = summaryCont;
             // Clearing first keeps repeated loads from appending duplicate segments.
             if (!heartTrackerModel.segments.isEmpty()) {
                 heartTrackerModel.segments.clear();
@@ -239,7 +251,7 @@
     public final void updateData(int i) {
 
         // Each call launches its own coroutine in viewModelScope; runs already started keep going
-        // alongside it.
+        // alongside it, except that they stop filling segments once a newer run rebuilds it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDataCoroutine(i, this, null));
     }
 
